When a check in the start-up tests fails, the failure usually says nothing useful. The screen checks fail with a bare assertion error and never say which screen was actually showing. The catalogue checks do not report how many makes, models, types or colours were stored. The offline test does not say what the server call returned or how many rows slipped into the tables.

Anyone chasing a red build has to rerun it under a debugger to learn the actual values. Each failure should state the expected and actual values without weakening any check.

Most checks in this test class are bare `assertTrue`, `assertFalse` or `assertNotNull` calls without a message. When `app.current() instanceof LoginActivity` is false, JUnit reports only an `AssertionError` with a null message. That failure could come from a tap that never navigated, a crash that left no activity, or a jump to an unexpected screen, and the report cannot tell these apart. The same holds for `makes.getCount() >= 6`, for the stored-versus-cursor comparison, and for the emptiness checks on `model`, `type`, `marque` and `Color`. Each is a yes/no question whose real answer, a count or a class, is thrown away at the moment it matters.

The screen checks appear three times and all ask the same thing, so I want one private helper, `assertScreen`, that takes the expected class. It reads `app.current()` once, tests it with `expected.isInstance(current)`, and builds the message from a second small helper, `describe`. That helper returns the simple class name, or "no screen" when the current activity is null. `Class.isInstance` returns false for null, exactly like `instanceof`, so a null activity still fails the check. The only difference is that the failure now says why. Writing the message inline three times would work, but a helper keeps every screen failure worded the same and keeps the test bodies as short as they are now.

I declare the parameter of `describe` and the local inside `assertScreen` as `Object`. The test never relies on the static type of `app.current()`, and `Object` accepts whatever it returns. That way I call nothing on the driver that the file does not already call.

For the make count I read `makes.getCount()` into a local once and put it into the message. If the server returns four active makes, the report reads "expected at least 6 active makes, cursor returned 4" instead of nothing. The threshold stays `>= 6`.

Inside the ordering loop the existing message already shows "previous <= name". What it lacks is the row position, so I prefix `makes.getPosition()`. Because `moveToNext` has just moved the cursor, the position is the zero-based row of `name`. If the cursor held "Peugeot" and then "Audi", the message today is "Peugeot <= Audi". It becomes "row 1: Peugeot <= Audi", which points at the exact row in the cursor. The status check gets the make's name as its message, so a failure reads as the status of a named make instead of a bare "expected Active". The loop starts `previous` from the empty string as before, and the comment about case-sensitive ordering remains true.

The check that more rows are stored than the cursor returns becomes two steps. I read `marque.getAll().size()` into a local, then assert it exceeds `makes.getCount()` with both numbers in the message. If nothing is filtered out, for example seven stored and seven returned, the report says so instead of failing blankly. The comment above it still describes what the check proves. The model and type checks get short messages naming which table is empty. The colour check gets a label, while the expected count stays 16.

In the login test I bind the email field to a local before checking its error. The message then includes the field's current text, which shows whether the empty-email path was really taken or whether something typed into the wrong field. The session check gets a message saying the session must remain logged out. The toast check already uses `assertEquals`, which reports both strings, so it stays as it is.

The offline test calls `makeServiceCall` inside `assertNull`, so when the call unexpectedly returns something, the report shows only the expected null and the actual value, with no context. I assign the result to an `Object` local first and then assert it is null, with a message saying the stopped server still answered and quoting the reply. The call, its arguments and its position before `Car_info` runs are unchanged. The comment saying the call answers null rather than throwing stays accurate, since nothing catches exceptions here either.

The two emptiness checks at the end become `assertEquals(message, 0, size)`. They are equivalent to `isEmpty()` for any collection but report how many rows were stored. If a cached catalogue or a fallback path wrote three makes, the failure says "makes stored with the server down expected:<0> but was:<3>". Those sizes say much more about what went wrong than a bare false.

None of this loosens a check. Every bound, expected string and expected count is unchanged, each negated condition keeps its sense, and the null and instance checks keep their null behaviour. No new imports are needed. `EditText` and `Cursor` are already imported, `getPosition` is part of the Cursor interface, and `Class.isInstance` and `getSimpleName` are standard. A good self-check is to temporarily break one expectation, for instance by asserting `TutoMainActivity` after the tap. The message should then read "expected screen TutoMainActivity but was LoginActivity" rather than an empty assertion error.

@@ -52,26 +52,31 @@
     @Test
     public void tutorialLeadsToLoginWhichLoadsTheCarCatalogue() {
         app.launch();
-        assertTrue(app.current() instanceof TutoMainActivity);
+        assertScreen(TutoMainActivity.class);
         app.tap("suivant");
-        assertTrue(app.current() instanceof LoginActivity);
+        assertScreen(LoginActivity.class);
         // the login screen ran Car_info: makes (Active only, by name), models, types and colours
         Cursor makes = marque.fetchResultCursor();
-        assertTrue(makes.getCount() >= 6);
+        int makeCount = makes.getCount();
+        assertTrue("expected at least 6 active makes, cursor returned " + makeCount, makeCount >= 6);
         // Starting from the empty string, which sorts before any name, each make must not sort
         // before the previous one; compareTo is case-sensitive, so Zeta sorts before alpha.
         String previous = "";
         while (makes.moveToNext()) {
             String name = makes.getString(makes.getColumnIndexOrThrow("vMake"));
-            assertTrue(previous + " <= " + name, previous.compareTo(name) <= 0);
-            assertEquals("Active", makes.getString(makes.getColumnIndexOrThrow("eStatus")));
+            assertTrue("row " + makes.getPosition() + ": " + previous + " <= " + name,
+                    previous.compareTo(name) <= 0);
+            assertEquals("status of make " + name, "Active",
+                    makes.getString(makes.getColumnIndexOrThrow("eStatus")));
             previous = name;
         }
         // More stored rows than the cursor returns shows that the cursor filters some out.
-        assertTrue(marque.getAll().size() > makes.getCount());
-        assertFalse(model.getAll().isEmpty());
-        assertFalse(type.getAll().isEmpty());
-        assertEquals(16, Color.getAll().size());
+        int storedMakes = marque.getAll().size();
+        assertTrue("stored makes " + storedMakes + " should exceed the " + makes.getCount()
+                + " active makes the cursor returns", storedMakes > makes.getCount());
+        assertFalse("no models stored", model.getAll().isEmpty());
+        assertFalse("no types stored", type.getAll().isEmpty());
+        assertEquals("colours stored", 16, Color.getAll().size());
     }
 
     @Test
@@ -81,11 +86,14 @@
         // Only the password is filled, so email is left empty.
         app.type("mdp", "secret1");
         app.tap("login");
-        assertTrue(app.current() instanceof LoginActivity);
-        assertNotNull(((EditText) app.view("email")).getError());
+        assertScreen(LoginActivity.class);
+        EditText email = (EditText) app.view("email");
+        assertNotNull("email field shows no error; its text is '" + email.getText() + "'",
+                email.getError());
         // The toast must match this exact text, spelling included.
         assertEquals("Veuillez verfier vos informations", ShadowToast.getTextOfLatestToast());
-        assertFalse(new SessionManger(app.app).isLoggedIn());
+        assertFalse("session must stay logged out after a refused login",
+                new SessionManger(app.app).isLoggedIn());
     }
 
     @Test
@@ -95,11 +103,24 @@
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("tag", AppConfig.champs_car));
         // makeServiceCall answers null, not an exception, when the server is unreachable.
-        assertNull(new ServiceHandler().makeServiceCall(AppConfig.URL, ServiceHandler.POST, params));
+        Object reply = new ServiceHandler().makeServiceCall(AppConfig.URL, ServiceHandler.POST, params);
+        assertNull("stopped server still answered: " + reply, reply);
         new Car_info(params).execute();
         app.settle();
         // Empty tables show that the null reply leads Car_info to store no row, colours included.
-        assertTrue(marque.getAll().isEmpty());
-        assertTrue(Color.getAll().isEmpty());
+        assertEquals("makes stored with the server down", 0, marque.getAll().size());
+        assertEquals("colours stored with the server down", 0, Color.getAll().size());
+    }
+
+    /** Fails with the name of the screen actually shown when it is not the expected one. */
+    private void assertScreen(Class<?> expected) {
+        Object current = app.current();
+        assertTrue("expected screen " + expected.getSimpleName() + " but was " + describe(current),
+                expected.isInstance(current));
+    }
+
+    /** The simple class name of a screen, or a marker when none is shown. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 }
